Registering gives the user no visible feedback when anything goes wrong. With no network, a SOAP fault or an exception, the progress dialog simply closes and nothing is shown, because the plain-text failure message is not JSON and the toast is skipped. The same silence follows any reply that parses badly, including a successful status that comes without a "Result" field. Every registration attempt should end with a message the user can read. Known failures should show their existing text, and unreadable replies should show a clear fallback. The listener must still receive exactly the same response it gets today.

Today onPostExecute closes the dialog, prints the response message and then tries to build a toast from it. It parses the message as a JSON object and reads "Result" with getString. It then parses "ResultStatus" into a second object and reads "StatusMessage". Any JSONException is caught, printed and otherwise ignored, so the toast is skipped. After that the response goes to the context as an OnTaskFinishListener.

The gap comes from how doInBackground reports failure. With no network, it sets the exception flag and the message "Internet is not available.Please check you internet connection.". When the body is a SoapFault, result stays null, so the message becomes "There is a problem on server. Please try again.". Any exception inside the try block replaces the response with one whose message is "Error Found". None of these is JSON. new JSONObject throws on each of them, and the user sees the dialog vanish with no explanation. The header comment even states that those cases show no toast. That is precisely the behaviour I want gone.

The JSON path has a quieter version of the same problem. Because "Result" is read before the status, a reply such as {"ResultStatus":{"StatusMessage":"SUCCESS"}} throws on the first getString. Nothing is shown, even though the server said the registration worked. A reply that is not JSON at all, for example an empty body whose first property prints as something like anyType{}, is also silent.

My plan is to move the choice of toast text into a private helper that takes the response message and always returns something to show. onPostExecute then makes a single Toast.makeText call with that text. The listener call below it stays exactly as it is, so callers such as RegisterMe receive the same ServiceResponse as before. The comment saying the listener hears of every outcome stays true.

To recognise the failure cases, I need to know which messages came from doInBackground. ServiceResponse carries a having-exception flag, but this file only ever calls its setter. I would have to check what the getter is called before relying on it. The three failure texts, on the other hand, are literals written right here. So I move them into private static final constants and use those constants in doInBackground where the literals stand now. The helper compares the message against the same constants. The strings keep their exact characters, including the missing space after "available." and the "you internet" wording, so the listener's copy of the message is unchanged.

The code itself suggests another route: treat anything that does not start with a brace as plain text and toast it raw. I prefer matching the known texts. A raw server body that happens not to be JSON would otherwise land in front of the user as-is. Matching against the constants shows exactly the messages this file wrote and nothing else. Everything that is neither one of them nor readable JSON gets a fourth constant, "The server reply could not be read. Please try again.".

Inside the helper, the JSON reading keeps the shape the existing comments describe. The status still goes through new JSONObject(jsonresult.getString("ResultStatus")), so an embedded object and a JSON string both parse as before. The success check stays an exact, case-sensitive equals against "SUCCESS" and returns "Success". A non-success status still produces status + " : " + result. The one change in order is that the status is read first. "Result" is only consulted when it is needed. If it is absent, the status message is shown alone instead of the whole toast being dropped.

Some examples. For {"Result":"abc","ResultStatus":{"StatusMessage":"EXISTS"}}, the toast is "EXISTS : abc" today and stays "EXISTS : abc". For {"Result":"abc","ResultStatus":{"StatusMessage":"SUCCESS"}}, it stays "Success". For the no-network response, today there is no toast. With the helper, the toast reads "Internet is not available.Please check you internet connection.". For {"ResultStatus":{"StatusMessage":"SUCCESS"}}, today there is no toast, and with the helper it reads "Success". A body like anyType{} currently shows nothing and will show the unreadable-reply fallback.

A few edge cases need attention. The helper guards a null message by returning the fallback. doInBackground never produces null today, but the helper should not depend on that. A JSON object with "ResultStatus" missing, or with a status lacking "StatusMessage", still throws JSONException. The catch now prints the trace and returns the fallback instead of returning nothing. A status that is present but not "SUCCESS" with a "Result" that is not a string goes through getString, which coerces it to text just as the current code does.

One consequence deserves a mention. A server reply whose entire text is, say, "Error Found" will be toasted as it stands, since it matches a constant. That seems harmless, and it is the same text the user would see for a local exception.

Apart from the constants, the JSON-reading helper and the single toast call, two more things change. The header comment at the top of the class has to be rewritten, because it currently promises that failures show no toast. The long comments inside the old try block move onto the helper, where the JSON reading now lives, and they now also describe the fallback and the missing-"Result" case. onPostExecute gets a short comment saying every outcome now produces a toast. The local variables resultusername and resultmessage in onPostExecute disappear along with the old try block. They were never used outside it.

Some things stay as they are. The call into the SOAP service, the single "argument" property, the 60000 ms timeout, the exception flag values and the listener notification are not touched. The toast still uses Toast.LENGTH_LONG and the same context. The dialog is still dismissed first, as the surrounding lines show. No new imports are needed, because Toast, JSONObject and JSONException are already imported.

A test should drive onPostExecute with hand-built ServiceResponse objects and read back the last toast, for example through a Robolectric shadow. It should pin down four cases. Each of the three failure texts is toasted verbatim. "SUCCESS" with and without "Result" gives "Success". A non-success status with "Result" gives "STATUS : result", and without "Result" gives just the status. A non-JSON body and a JSON body missing "ResultStatus" both give the unreadable-reply fallback.

The same test should also check that the listener receives the very same ServiceResponse instance in every one of those cases. That confirms the change only adds feedback and alters nothing the caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Sends a registration payload to the SOAP web service. In onPostExecute it reads the reply as
- * JSON and shows a toast with the outcome before handing the response to the context, which must
- * implement OnTaskFinishListener. The dialog opened in onPreExecute is closed first. No network, a
+ * Sends a registration payload to the SOAP web service. In onPostExecute it closes the dialog
+ * opened in onPreExecute, shows a toast with the outcome and hands the response to the context,
+ * which must implement OnTaskFinishListener. A JSON reply toasts the server's status. No network, a
  * SOAP fault or an exception each come back as a ServiceResponse with the exception flag set and a
- * plain-text message; that text is not JSON, so those cases show no toast.
+ * plain-text message, which is toasted as it is. A reply that cannot be read toasts a fallback
+ * message, so every attempt ends with feedback for the user.
  */
 package com.evlato.teamindia.task;
 
@@ -30,6 +31,17 @@
 
     private Context context = null;
     private ProgressDialog progressDialog = null;
+
+    // Failure texts set in doInBackground. The listener receives them unchanged, and
+    // describeOutcome recognises them so they are toasted as they are.
+    private static final String NO_NETWORK_MESSAGE =
+            "Internet is not available.Please check you internet connection.";
+    private static final String SERVER_PROBLEM_MESSAGE =
+            "There is a problem on server. Please try again.";
+    private static final String ERROR_MESSAGE = "Error Found";
+    // Shown when a reply is neither one of the texts above nor the expected JSON.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read. Please try again.";
 
     public RegisterTask(Context context) {
         this.context = context;
@@ -78,21 +90,56 @@
                 } else {
                     serviceResponse.setHavingException(true);
                     serviceResponse
-                            .setResponseMessage("There is a problem on server. Please try again.");
+                            .setResponseMessage(SERVER_PROBLEM_MESSAGE);
                 }
             } else {
                 serviceResponse.setHavingException(true);
                 serviceResponse
-                        .setResponseMessage("Internet is not available.Please check you internet connection.");
+                        .setResponseMessage(NO_NETWORK_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             serviceResponse = new ServiceResponse();
             serviceResponse.setHavingException(true);
-            serviceResponse.setResponseMessage("Error Found");
+            serviceResponse.setResponseMessage(ERROR_MESSAGE);
 
         }
         return serviceResponse;
+    }
+
+    /*
+     * Chooses the text of the toast shown for a response message. The failure messages set in
+     * doInBackground are shown as they are. Any other message is read as the service's JSON: an
+     * object with a "ResultStatus" that holds an object with "StatusMessage", and a string
+     * "Result". getString returns a nested object's text, so ResultStatus parses whether it comes
+     * as an embedded object or as a JSON string. Only the exact, case-sensitive "SUCCESS" gives
+     * "Success". For example, {"Result":"abc","ResultStatus":{"StatusMessage":"EXISTS"}} gives
+     * "EXISTS : abc", and without a "Result" only "EXISTS" is shown. A message that does not parse,
+     * or lacks the status, gives UNREADABLE_REPLY_MESSAGE.
+     */
+    private String describeOutcome(String message) {
+        if (message == null) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        if (message.equals(NO_NETWORK_MESSAGE) || message.equals(SERVER_PROBLEM_MESSAGE)
+                || message.equals(ERROR_MESSAGE)) {
+            return message;
+        }
+        try {
+            JSONObject jsonresult = new JSONObject(message);
+            JSONObject jsonstatus = new JSONObject(jsonresult.getString("ResultStatus"));
+            String resultmessage = jsonstatus.getString("StatusMessage");
+            if(resultmessage.equals("SUCCESS")){
+                return "Success";
+            }
+            if (!jsonresult.has("Result")) {
+                return resultmessage;
+            }
+            return resultmessage+" : "+jsonresult.getString("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE_REPLY_MESSAGE;
+        }
     }
 
     @Override
@@ -101,32 +148,9 @@
         progressDialog.dismiss();
         // doInBackground always returns a non-null response, so result can be read directly here.
         System.out.println("result = "+result.getResponseMessage());
-        String resultusername;
-        String resultmessage;
-        try {
-            // The expected shape is an object with a string "Result" and a "ResultStatus" that
-            // holds an object with "StatusMessage". getString returns a nested object's text, so
-            // ResultStatus parses whether it comes as an embedded object or as a JSON string.
-            JSONObject jsonresult = new JSONObject(result.getResponseMessage());
-            resultusername = jsonresult.getString("Result");
-            JSONObject jsonstatus = new JSONObject(jsonresult.getString("ResultStatus"));
-            resultmessage = jsonstatus.getString("StatusMessage");
-            // Only the exact, case-sensitive "SUCCESS" shows "Success". For example,
-            // {"Result":"abc","ResultStatus":{"StatusMessage":"EXISTS"}} toasts "EXISTS : abc".
-            if(resultmessage.equals("SUCCESS")){
-                Toast.makeText(context,"Success",Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(context,resultmessage+" : "+resultusername,Toast.LENGTH_LONG).show();
-            }
-
-
-
-
-        } catch (JSONException e) {
-            // A parse failure, such as a missing key or a plain-text error message, skips only the
-            // toast; the listener below is still notified.
-            e.printStackTrace();
-        }
+        // Every outcome gets a toast: the server's status for a JSON reply, the failure text from
+        // doInBackground as it is, or a fallback for a reply that cannot be read.
+        Toast.makeText(context,describeOutcome(result.getResponseMessage()),Toast.LENGTH_LONG).show();
         // Always true for responses from doInBackground, so the listener hears of every outcome,
         // success or failure.
         if (result != null) {
